The Roles property only says "Some Roles are not found" when an ID in the roles attribute does not resolve. It never says which ID is missing, so on a lane with several roles the user has to guess which one to fix. "Go to Roles" is also unreliable: it sends the whole space-separated attribute as one ID, so with two or more roles there is nothing to open. It stays enabled even when no role resolves.

The error should name the missing IDs. "Go to Roles" should open a role that actually exists, and its tooltip should say which role that is.

In `refresh`, the code splits the "roles" attribute on spaces and drops empty parts. For each ID it asks the business backend project for the element and keeps one boolean, `someRefNotFound`, that ORs together all the misses. It also collects the label of every ID and joins the labels with "|" for the text. At the end the boolean becomes the fixed message "Some Roles are not found". The information about which ID failed is thrown away inside the loop. The user sees a red field and a general complaint, but the text shows labels, not IDs, so nothing points to the culprit.

The navigation link has a different problem with the same cause: the code never thinks in terms of single roles. The browse listener calls `BackendProjectHelperUI.selectWebMLElement(project, model.valueOf('@' + attrName))`, passing the raw attribute. That works for one ID. For "r1 r2" it passes the string "r1 r2", which is almost certainly not the ID of any element, so the click probably does nothing useful. `refreshBrowseLink` enables the link whenever the attribute is non-empty, and its own comment says "even if some IDs do not resolve". So an attribute that holds only a deleted role still offers a live link that cannot go anywhere.

Both problems go away once the file keeps a per-role result instead of one merged boolean. I want a small private value type, `RoleRef`, holding the ID as written, the label the UI helper gives for it, and whether the backend found it. A static `resolveRoles(project, refs)` does the split and the two lookups that the loop does today, in the same order and with the same `Splitter` settings. `refresh`, the browse listener and `refreshBrowseLink` can then share it. The text is still built from the labels in attribute order, duplicates included, so the displayed string does not change. With two resolved IDs labelled "Admin" and "Clerk" it is still "Admin|Clerk".

For the error, a helper `missingIds` collects the IDs that did not resolve, each once, in attribute order. The message keeps the existing prefix and appends them: "Some Roles are not found: " followed by the IDs joined with ", ". The prefix stays because the field is meant to look the same as before and only gain detail. Naming the ID, not the label, is deliberate. For a missing element the label is whatever the UI helper falls back to, and the ID is what the user will find in the attribute and in the role chooser. I keep the duplicate check because the attribute can repeat an ID. The append path in the chooser deduplicates, but a hand-written or older value may not be, and "r9, r9" in the message would only be noise.

For navigation I considered opening every resolved role or offering a menu. Both are larger than this property item should be, and `selectWebMLElement` takes one ID. Opening the first resolved ID is predictable. It also matches what already happens for the common single-role case, where the first resolved ID is simply the only one. To make the choice visible, the link's tooltip changes from "Go to Roles" to "Go to Role " plus the label of the target. When nothing resolves, the link is disabled and the tooltip falls back to "Go to Roles", the text it is created with.

The listener should not rely on state cached from the last refresh. It resolves the current model's attribute again at click time, takes the first found role, and returns quietly if there is none. This avoids navigating to a role from a previously shown element. The `refresh` branches for a null model or missing file leave the links untouched, so any cached target can go stale. Resolving again in the listener keeps that harmless.

The enabled state does need caching, because `setEnabledBtns` has no model. The base class's `setEnabledBtns` probably enables all links when the section becomes editable, and today only the clear link is corrected afterwards. I add a `browseTarget` field holding the first resolved `RoleRef`, and a private `applyBrowseLinkState` that sets enabled state and tooltip from it. `setEnabledBtns` calls it next to `refreshClearLink` when buttons become editable. Without this, a section toggled back to editable would re-enable a browse link with nowhere to go, which undoes the point of the change.

`refreshBrowseLink(IMFElement)` is protected final and may be called elsewhere, so I keep its signature. It now looks up the file, resolves the roles (or uses an empty list if there is no file) and delegates to a private overload that takes the resolved list. `refresh` calls the list overload directly with the roles it has already resolved, so the backend is not queried twice per refresh. The comment above the call in `refresh` still holds: the link state is derived after the text is set. The comment in `refreshBrowseLink` that talks about non-empty attributes is replaced, because the rule is now "at least one ID resolves".

A worked example: take the attribute "r1 r2", where r1 resolves with label "Admin" and r2 does not. Today the text is "Admin|" plus the fallback label of r2, and the error is "Some Roles are not found". The browse link is enabled with tooltip "Go to Roles", and clicking passes "r1 r2" to `selectWebMLElement`. With the new lines the text is identical. The error reads "Some Roles are not found: r2", the link is enabled with tooltip "Go to Role Admin", and clicking opens r1.

A second example: the attribute "r9" where r9 is missing. Today the link is enabled and clicking passes "r9", which finds nothing. Afterwards the link is disabled, the tooltip is "Go to Roles", and the error is "Some Roles are not found: r9". For "r1 r9 r9 r8" with only r1 resolving, the error is "Some Roles are not found: r9, r8".

Unchanged cases: an empty attribute still gives empty text, no error, a disabled clear link, and now a disabled browse link, which matches the old non-empty check. The chooser and clear links, the append-and-sort logic in the chooser callback, and the foreground colours are untouched. The error/no-error decision is the same as before, because the missing list is non-empty exactly when `someRefNotFound` would have been true. `Strings` is no longer used once the old non-empty check goes, so its import goes too. `BackendProjectHelper` and `Splitter` move into `resolveRoles` and stay imported.

For tests I would pin four things. The joined text is the same as today for a mixed attribute. The error message lists only unresolved IDs, deduplicated and in attribute order. The browse link is disabled when no ID resolves and enabled with a tooltip naming the first resolved label otherwise. The listener passes a single resolved ID, never the raw attribute, to `selectWebMLElement`. A further case: after `setEnabledBtns(true)` on a model whose roles all fail to resolve, the browse link stays disabled.

@@ -3,7 +3,6 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
-import com.google.common.base.Strings;
 import com.google.common.collect.Sets;
 import com.cyderex.bpm.core.BackendProjectHelper;
 import com.cyderex.bpm.model.IBPMElement;
@@ -36,13 +35,16 @@
 
 /**
  * Edits the "roles" attribute, a space-separated list of role IDs. They are shown as labels joined
- * with "|".
+ * with "|". IDs that do not resolve are named in the error status, and "Go to Roles" opens the
+ * first ID that resolves.
  */
 public final class RolesPropertyItem extends AbstractMFPropertyItem {
 
 	public final String attrName;
 	private ImageHyperlink clearLink;
 	private ImageHyperlink browseLink;
+	/** The first role of the last refreshed model that resolves, or null if none does. */
+	private RoleRef browseTarget;
 
 	public RolesPropertyItem(String label, int externalEditorsCount) {
 		super(label, externalEditorsCount);
@@ -108,7 +110,13 @@
 					}
 					try {
 						IProject project = MFPlugin.getDefault().getFile(model.getRootElement()).getProject();
-						BackendProjectHelperUI.selectWebMLElement(project, model.valueOf('@' + attrName));
+						// The attribute may hold several IDs, so only one of them can be opened:
+						// the first that resolves. Missing IDs have nothing to go to.
+						RoleRef target = firstFound(resolveRoles(project, model.valueOf('@' + attrName)));
+						if (target == null) {
+							return;
+						}
+						BackendProjectHelperUI.selectWebMLElement(project, target.id);
 					} catch (Throwable exc) {
 						Logs.logError(exc, "Unable to choose Roles", BPMUIPlugin.getDefault().getBundle());
 					}
@@ -151,25 +159,24 @@
 			return;
 		}
 		IProject project = file.getProject();
-		String refs = model.valueOf("@" + attrName);
+		List<RoleRef> roles = resolveRoles(project, model.valueOf("@" + attrName));
 		List<String> list = new ArrayList<String>();
-		boolean someRefNotFound = false;
-		for (String idRef : Splitter.on(' ').omitEmptyStrings().split(refs)) {
+		for (RoleRef role : roles) {
 			// A missing ID still adds its label, but the whole field is then marked as an error.
-			boolean err = BackendProjectHelper.getBusinessBackendProject(project).getElementById(idRef) == null;
-			someRefNotFound |= err;
-			String label = BackendProjectHelperUI.getBusinessBackendProjectUI(project).getLabelByIdRef(idRef);
-			list.add(label);
+			list.add(role.label);
 		}
 		// With two IDs whose labels are "Admin" and "Clerk", the text is "Admin|Clerk".
 		String label = StringUtils.join(list, "|");
 		((Text)ctrl).setText(label);
 		// The link state depends on the text and attribute just set, so this comes after setText.
 		refreshClearLink();
-		refreshBrowseLink(model);
+		refreshBrowseLink(roles);
 		String error = null;
-		if (someRefNotFound) {
-			error = "Some Roles are not found";
+		List<String> missing = missingIds(roles);
+		if (!missing.isEmpty()) {
+			// Each missing ID is named once, in the order of the attribute, so "r1 r9 r9 r8"
+			// with only r1 resolving gives "Some Roles are not found: r9, r8".
+			error = "Some Roles are not found: " + Joiner.on(", ").join(missing);
 		}
 		if (!StringUtils.isBlank(error)) {
 			setErrorStatus(error);
@@ -183,8 +190,12 @@
 	@Override
 	protected void setEnabledBtns(boolean btnEditable) {
 		super.setEnabledBtns(btnEditable);
-		if (btnEditable)
+		if (btnEditable) {
 			refreshClearLink();
+			// Re-apply the browse link state after the base class has set the links, so the
+			// link stays off when no role resolves.
+			applyBrowseLinkState();
+		}
 	}
 	
 	@Override
@@ -200,8 +211,72 @@
 	protected final void refreshBrowseLink(IMFElement element) {
 		if (browseLink == null)
 			return;
-		// The link is enabled when the attribute is non-empty, even if some IDs do not resolve.
-		browseLink.setEnabled(!Strings.isNullOrEmpty(element.valueOf('@' + attrName)));
+		IFile file = MFPlugin.getDefault().getFile(element.getRootElement());
+		List<RoleRef> roles = file != null
+				? resolveRoles(file.getProject(), element.valueOf('@' + attrName))
+				: new ArrayList<RoleRef>();
+		refreshBrowseLink(roles);
+	}
+
+	private void refreshBrowseLink(List<RoleRef> roles) {
+		// The link is enabled when at least one ID resolves; its tooltip names the role it opens.
+		browseTarget = firstFound(roles);
+		applyBrowseLinkState();
+	}
+
+	private void applyBrowseLinkState() {
+		if (browseLink == null)
+			return;
+		browseLink.setEnabled(browseTarget != null);
+		browseLink.setToolTipText(browseTarget != null ? "Go to Role " + browseTarget.label : "Go to Roles");
+	}
+
+	/**
+	 * Splits the attribute value into IDs, dropping empty parts, and resolves each of them in the
+	 * given project. The order of the attribute is kept, duplicates included.
+	 */
+	private static List<RoleRef> resolveRoles(IProject project, String refs) {
+		List<RoleRef> result = new ArrayList<RoleRef>();
+		for (String idRef : Splitter.on(' ').omitEmptyStrings().split(refs)) {
+			boolean found = BackendProjectHelper.getBusinessBackendProject(project).getElementById(idRef) != null;
+			String label = BackendProjectHelperUI.getBusinessBackendProjectUI(project).getLabelByIdRef(idRef);
+			result.add(new RoleRef(idRef, label, found));
+		}
+		return result;
+	}
+
+	private static RoleRef firstFound(List<RoleRef> roles) {
+		for (RoleRef role : roles) {
+			if (role.found)
+				return role;
+		}
+		return null;
+	}
+
+	/** Returns the IDs that do not resolve, each once, in the order of the attribute. */
+	private static List<String> missingIds(List<RoleRef> roles) {
+		List<String> ids = new ArrayList<String>();
+		for (RoleRef role : roles) {
+			if (!role.found && !ids.contains(role.id))
+				ids.add(role.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * One entry of the "roles" attribute: the ID as written, the label shown for it and whether the
+	 * ID resolves to an element of the business backend project.
+	 */
+	private static final class RoleRef {
+		final String id;
+		final String label;
+		final boolean found;
+
+		RoleRef(String id, String label, boolean found) {
+			this.id = id;
+			this.label = label;
+			this.found = found;
+		}
 	}
 
 }
